The Add Mode dialog accepts an empty mode ID and sends it as is. Users have to invent an ID for every mode even though the mode name already describes it. When the ID is left empty, a usable ID should be filled in from the mode name.

Right now the Add button checks only the organization name and the mode name. The mode ID is trimmed, rejected if it still contains a space, and otherwise passed straight to addNewMode. An empty ID field is therefore posted as "_id": "". The success check then expects the returned id to be the organization name followed by "_" and nothing else. Whatever the server does with an empty id, the user never chose one. And because spaces are forbidden in the ID, typing one by hand that matches a name like "Night Mode" is a chore.

I want an empty ID to fall back to one built from the mode name. Trim the name and collapse each run of whitespace into one underscore. That gives exactly the kind of ID the existing space check allows, so the derived value can never trip that toast. I keep the casing as the user typed it rather than lowercasing. Nothing in the file tells me the server expects lowercase, and the success comparison just concatenates the org name, "_" and the requested id, so any casing round-trips the same way. The derived value is also written back into editTextModeId, so the user can see which ID was sent and the response check compares against it. A non-blank ID the user typed is never touched.

The derivation lives in a small private helper next to check_validations rather than inline, because it is a pure string rule that a test can pin down on its own. Edge case: a mode name made only of spaces still passes check_validations, because matches("") is false for it. The derived ID is then empty and is posted as "" exactly as today, so behaviour for that input does not get worse. modeIdReq is a local in onClick that the callback never captures (addNewMode takes its own final parameter), so reassigning it is fine.

Examples: mode name "Night Mode" with an empty ID field currently posts "_id": "". With the change it posts "Night_Mode", and for organization "home" the success check expects "home_Night_Mode". A name of "  Movie   Time " gives "Movie_Time". A typed ID " night " is still sent as "night", unchanged. A test should cover the helper on inner runs of whitespace, on leading and trailing spaces, and on an all-space name giving "".

@@ -134,6 +134,14 @@
                             String modeName = editTextModeName.getText().toString();
                             String modeIdReq = editTextModeId.getText().toString().trim();
 
+                            // An empty mode id is derived from the mode name and shown in the
+                            // field, so the user sees which id was sent.
+                            if (modeIdReq.isEmpty()) {
+
+                                modeIdReq = modeIdFromName(modeName);
+                                editTextModeId.setText(modeIdReq);
+                            }
+
                             addNewMode(modeName, modeIdReq);
                         }
                     }
@@ -269,6 +277,19 @@
 
         // matches("") is true only for an empty string, so a name made of spaces still passes.
         return !(organization_name.matches("") || modeName.matches(""));
+    }
+
+    /**
+     * Method that builds a mode id from a mode name when the user
+     * leaves the mode id empty. The name is trimmed and every run of
+     * whitespace becomes a single underscore, so "Night Mode" gives "Night_Mode".
+     * A name made only of spaces gives an empty id.
+     * @param modeName String
+     * @return mode id without spaces
+     */
+    private String modeIdFromName(@NonNull String modeName) {
+
+        return modeName.trim().replaceAll("\\s+", "_");
     }
 
     /**
